When someone switches to another app while the splash screen is still counting down, the timer fires anyway. The splash then tries to open the next screen, or continue towards an ad, from the background, which may interrupt whatever the user is doing. We want the splash to move on only while it is on screen. If the wait ends while it is hidden, it should stay put and move on as soon as the user comes back. Time spent away still counts towards the wait, and the existing 2000 ms and 4500 ms waits stay as they are.

The splash keeps its next step in myRunnable and hands it to handler with a fixed delay. That happens in four spots: 2000 ms in onCreate for the path that goes straight to MainActivity, 4500 ms once ads are allowed, 2000 ms to onboarding when they are not, and 4500 ms when the consent update fails. Each calls postDelayed with myRunnable directly, so once the delay passes the step runs with nothing asking whether the splash is still in front of the user.

The cause is that a main looper handler knows nothing of the activity's lifecycle. Pressing Home stops the activity but leaves its messages queued. The queued step then calls pushActivity, or on the ads path probably tries to show an interstitial first, while another app has the screen. Depending on the platform version, the launch either appears over that app or may be refused by the system's limits on background starts. Neither is what a user who has briefly stepped away expects.

I want the check at the moment the step comes due, not at the moment it is scheduled. Scheduling usually happens while the splash is visible, so a test there would miss the common case. I therefore put one small runnable, navigationStep, between the handler and myRunnable. When it fires and the splash is stopped, it only records that a navigation is held; otherwise it runs myRunnable as today.

The other obvious design is to remove the callback in onStop, work out the time left and post it again in onStart. That needs a due time, a remaining time and a way to tell that the step has already run, or an ad covering the splash could cause the step to be posted a second time. It also freezes the wait, which is wrong here: the comment beside the 4500 ms delay says it leaves time for the SDK start and the interstitial load, and that work can carry on while the user is elsewhere. Letting the timer run and checking at the end is both simpler and closer to what the delay is for.

For the lifecycle pair I choose onStart and onStop even though an empty onPause override already sits in the class. A paused activity can still be visible, for instance in split screen or under a translucent window, and holding the navigation then would leave a visible loader spinning for no reason a user could see. Stopped means no longer visible, which is exactly the condition I care about. The onPause override stays as it is.

Take the 2000 ms path with a user who leaves at 500 ms and returns at 6000 ms. Under the present lines myRunnable runs at 2000 ms and calls pushActivity for MainActivity while the splash is hidden. Under the new lines navigationStep fires at 2000 ms, sees isSplashStopped true and sets isNavigationHeld. At 6000 ms onStart clears both flags and posts the step, so MainActivity opens straight after the return.

Now take the 4500 ms path with a user who leaves at 1000 ms and is back at 3000 ms, counting from when the wait begins. Nothing is held when onStart runs, because the step has not come due, so onStart only clears the stopped flag. At 4500 ms the step fires with the splash visible and runs myRunnable, the same moment as today. A user who never leaves sees no difference on any of the four paths.

In onStart I post the held step instead of calling it inline. That lets the start callback finish before a new screen or an ad is launched from it. It also means that if the splash is stopped again before the message is handled, navigationStep simply holds the navigation once more, with no extra code for that case. The held flag is cleared before posting, so a single return yields a single post.

A consent callback can also arrive after the user has left. It still assigns or relies on myRunnable and starts its wait, and the check happens when that wait ends, so the order of the two events does not matter. If the splash has been destroyed by then, no further onStart comes, the stopped flag stays true and the late step opens nothing. Today the same late callback could post a step that launches a screen from a dead activity, so this is a welcome consequence of the same rule.

isSplashStopped begins as false and turns true only in onStop. That matters for the first launch, where onCreate schedules its step before onStart has run, and it keeps the step working for anything that drives the activity only as far as creation. An ad that covers the splash after the step has run is safe too: the step is no longer queued and nothing is held, so coming back to the splash does not repeat it. Whatever follows the ad's closing goes through its own listener, probably, and is not touched by this check.

One subtlety is that navigationStep reads myRunnable when it fires, whereas postDelayed today captures the object when it is scheduled. Each branch assigns its step before asking for the wait, and the SDK start-up assigns it only once, so the object should be the same in both cases. The comment on myRunnable speaks of postDelayed and leaves out onCreate as a place that assigns it, so I correct that along with the overview at the top, and route all four spots through scheduleNavigation so none can bypass the check.

Tests should pin the offline path, which needs no consent service: create, start and stop the activity, advance the main looper past 2000 ms and expect no started activity, then start it again, drain the looper and expect MainActivity exactly once. A second case stops and restarts before 2000 ms and expects nothing early and the launch at 2000 ms. A third stops it again right after a return, before the looper is drained, and expects the navigation to remain held.

@@ -3,8 +3,10 @@
  * onCreate, a premium user or an offline device goes to MainActivity after 2000 ms. Any other user
  * goes through a consent update, and when ads are allowed, ad SDK start-up assigns myRunnable,
  * which is then posted after 4500 ms. The shared handler and myRunnable hold the pending
- * navigation, and pushActivity carries out each navigation and finishes the splash. An atomic flag
- * limits SDK start-up to one run, however many consent callbacks reach it.
+ * navigation, and pushActivity carries out each navigation and finishes the splash. A navigation
+ * that comes due while the splash is stopped is held until the splash is started again, so the
+ * timer opens nothing over another app. An atomic flag limits SDK start-up to one run, however
+ * many consent callbacks reach it.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.activity
 
@@ -56,11 +58,31 @@
     private val appOpenAds: AppOpenAds by inject()
 
     /**
-     * Pending navigation step; initializeMobileAdsSdk and the consent-denied branch each replace
-     * it, so every postDelayed of it comes after one of them has run.
+     * Pending navigation step; onCreate, initializeMobileAdsSdk and the consent-denied branch
+     * each assign it, so every scheduleNavigation call comes after one of them has run.
      */
     var myRunnable: Runnable? = null
     var handler: Handler? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so a navigation scheduled in
+     * onCreate does not depend on onStart having run.
+     */
+    private var isSplashStopped = false
+    /**
+     * True when a navigation came due while the splash was stopped; onStart then lets it go on.
+     */
+    private var isNavigationHeld = false
+    /**
+     * What the handler really runs: it passes on to myRunnable while the splash is visible and
+     * only marks the navigation as held while it is not.
+     */
+    private val navigationStep = Runnable {
+        if (isSplashStopped) {
+            isNavigationHeld = true
+        } else {
+            myRunnable!!.run()
+        }
+    }
     /**
      * Turns true on the first initializeMobileAdsSdk call, so calls from the parallel check, the
      * consent callbacks or loadform after that return early.
@@ -140,7 +162,7 @@
             myRunnable = Runnable {
                 pushActivity(MainActivity::class.java)
             }
-            handler!!.postDelayed(myRunnable!!, 2000)
+            scheduleNavigation(2000)
 
         }
 
@@ -181,11 +203,11 @@
                             initializeMobileAdsSdk()
                             // The 4500 ms delay leaves time for the SDK start and the interstitial
                             // load before the runnable runs.
-                            handler!!.postDelayed(myRunnable!!, 4500)
+                            scheduleNavigation(4500)
                         } else {
                             // No ad may be requested: go on to onboarding as when no ad is served.
                             myRunnable = Runnable { pushActivity(OnBoardingActivity::class.java) }
-                            handler!!.postDelayed(myRunnable!!, 2000)
+                            scheduleNavigation(2000)
                         }
                     }
                 )
@@ -200,9 +222,9 @@
                     )
                 )
                 // When the consent update fails, the SDK still starts and the runnable it assigned
-                // runs after 4500 ms.
+                // comes due after 4500 ms.
                 initializeMobileAdsSdk()
-                handler!!.postDelayed(myRunnable!!, 4500)
+                scheduleNavigation(4500)
             })
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -355,6 +377,32 @@
         }
 
 
+    }
+
+    /**
+     * Makes the navigation in myRunnable come due after delayMillis. The wait keeps counting while
+     * the splash is stopped, because the SDK start and the ad loading can go on in that time.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        handler!!.postDelayed(navigationStep, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            // Posted rather than run here, so that the start finishes first; if the splash is
+            // stopped again before the post runs, the navigation is held once more.
+            handler!!.post(navigationStep)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused splash can still be visible, as in split screen, and
+        // may go on to the next screen.
+        isSplashStopped = true
     }
 
     override fun onPause() {
